On the league bail screen the teams still waiting for a decision come first and the audited ones follow. An organiser who wants to check the audited teams has to scroll past every pending row, and a big league can have many. Tapping the pending heading does nothing today. Let a tap on that heading fold the pending teams away and a second tap bring them back in the same order. The heading should stay visible and keep its count, a reload should leave a folded section folded, and processing a bail must still move its team to the audited section.

The list on this screen is one flat run of rows. The grouping code puts a pending label first, then every pending row, and after that the audited label with its rows; its own example is [pending label 2, P, P, audited label 1, A]. That order suits someone working through open bails. It is awkward for someone who wants to look back at what has been handled, because the whole pending section stands in the way and its length grows with the number of teams waiting.

The heading is the natural thing to tap, but right now it is inert. Both label types are created as plain BDMultiHolder instances with no behaviour of their own, and the comment above the pending entry's holder says that only pending entries wire click handlers. So the need is a small one: make the pending label a switch, and make sure the other code that touches the rows copes with some of them being absent.

I fold only the pending section. The audited section comes last, so folding it would bring nothing closer to the top of the screen. Swapping the two sections would be another way to reach audited teams sooner, but it would push the open work down, and onBailSuccess is documented as relying on the present order with the pending label at index 0. Folding leaves that order alone.

For the state I keep a single list, foldedPendingItems, holding the rows that have been taken out of the adapter. Empty means the section is open, anything else means it is folded. A separate boolean would be more explicit, but then two fields would have to agree after every change. With the list alone, a section that has no pending rows can never be remembered as folded, which is the right answer anyway since there is nothing to bring back.

The toggle removes rows from index 1 for as long as the row there uses the pending item layout, and collects them in the order they leave. Opening inserts them again from index 1 upwards, so the order survives. I test the layout id instead of trusting the label's count, because the rows themselves say exactly where the section ends. I also send one range notification per tap, not one per row, so the list gets a single change to animate.

Take three pending teams and one audited one. The adapter holds [pending label 3, P1, P2, P3, audited label 1, A], and today a tap on the first row leaves all six in place. With the change, the first tap moves P1, P2 and P3 into the folded list and reports three rows removed from position 1, leaving [pending label 3, audited label 1, A]. The next tap puts them back at positions 1, 2 and 3 and the six rows read as before. The label still says 3 while folded, because the toggle never touches the count.

A reload needs care. showBails hands a freshly grouped list straight to the DataView, so without further work a folded section would spring open while the folded list still held stale rows, and the next tap would insert those as duplicates. I therefore clear the old rows at that point and, if the section was folded, lift the new pending rows out of the new list before it is passed on. It happens in the observer, after the grouping has gone through ioToMain, which by its name delivers on the main thread, the same thread as the taps.

For instance, suppose P1, P2 and P3 are folded and the reload brings back only P2 and P3 as pending, plus two audited teams. The grouped list is [pending label 2, P2, P3, audited label 2, A1, A2]. The screen gets [pending label 2, audited label 2, A1, A2], and P2 and P3 are what the next tap restores. If the reload brings no pending team at all, the folded list ends up empty and the section simply counts as open.

The other place that matters is onBailSuccess. Its comments describe a lookup over the rows that skips labels and relies on pending rows coming before audited ones, so a folded row would not be found there. The pending buttons live on the rows, and the loading indicator probably blocks taps while a request runs, so meeting a folded section at that moment should be rare. It is still possible in principle, and missing it would leave a handled bail looking pending.

For that case I open the section first and let the existing steps run on the full list. The alternative is to search the folded list as well and adjust the label for both cases, which keeps the section folded but adds a second path to code that moves money-related rows around. Unfolding in a rare case is a fair price for one path, and it lets the organiser see which teams are still open.

The listener goes on the root view of the label's binding, so the whole heading responds and no layout has to offer a dedicated button. I reuse OnSingleClickListener, as the row buttons do; judging by its name it also swallows a quick double tap, which would otherwise fold and unfold at once. The comment about which holders wire click handlers stops being true, so I reword it, and the note on row order should name the toggle as well since it depends on index 0 too. The screen is started through an Intent with its builder, and nothing about opening it changes.

A test should pin down the row order after one tap and after two, and the label count while folded. It should also cover a reload with the section folded, checking that the number of rows after unfolding matches the new count and no team appears twice. A last case would call onBailSuccess for a folded team and check that the team ends up in the audited section and is gone from the pending one. A list without pending teams has no pending label, so there is nothing to tap there.

@@ -68,6 +68,11 @@
      * first dataView.refresh().
      */
     private boolean isLeagueFinished;
+    /**
+     * Pending rows taken out of the adapter while their section is folded, in display order. An
+     * empty list means the section is open.
+     */
+    private final List<TeamBail> foldedPendingItems = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -110,10 +115,22 @@
             public BDMultiHolder<TeamBail, ? extends ViewDataBinding> newMultiHolder(ViewGroup parent, int viewType, Context context, LayoutInflater inflater) {
                 switch (viewType){
                     case 100: return new BDMultiHolder<>(inflater, R.layout.team_league_bail_audited_label, parent);
-                    case 101: return new BDMultiHolder<>(inflater, R.layout.team_league_bail_pending_label, parent);
+                    // The whole pending label acts as the switch that folds its section.
+                    case 101: return new BDMultiHolder<TeamBail, ViewDataBinding>(inflater, R.layout.team_league_bail_pending_label, parent) {
+                        @Override
+                        public void onInit() {
+                            super.onInit();
+                            getBinding().getRoot().setOnClickListener(new OnSingleClickListener() {
+                                @Override
+                                public void onSingleClick(View v) {
+                                    togglePendingSection();
+                                }
+                            });
+                        }
+                    };
                     case 102: return new BDMultiHolder<>(inflater, R.layout.team_league_bail_audited_item, parent);
-                    // Only pending entries get a holder that wires click handlers; one listener
-                    // serves both buttons and tells them apart by identity.
+                    // A pending entry's holder wires both of its buttons; one listener serves
+                    // them and tells them apart by identity.
                     case 103: return new BDMultiHolder<TeamBail, TeamLeagueBailPendingItemBinding>(inflater, R.layout.team_league_bail_pending_item, parent) {
                         @Override
                         public void onInit() {
@@ -165,6 +182,31 @@
         };
     }
 
+    /**
+     * Folds the pending rows away below their label, or puts them back in the same order. The
+     * label stays at index 0 and keeps its count, so it still tells how many bails are open.
+     */
+    private void togglePendingSection() {
+        BDRvListAdapter<TeamBail> adapter = dataView.getAdapter();
+        if (foldedPendingItems.isEmpty()) {
+            while (adapter.getItemCount() > 1 && isPendingRow(adapter.getItem(1))) {
+                foldedPendingItems.add(adapter.removeItemAt(1));
+            }
+            adapter.notifyItemRangeRemoved(1, foldedPendingItems.size());
+        } else {
+            int count = foldedPendingItems.size();
+            for (int i = 0; i < count; i++) {
+                adapter.insertItem(i + 1, foldedPendingItems.get(i));
+            }
+            foldedPendingItems.clear();
+            adapter.notifyItemRangeInserted(1, count);
+        }
+    }
+
+    private boolean isPendingRow(TeamBail item) {
+        return item.getLayoutId() == R.layout.team_league_bail_pending_item;
+    }
+
     @Override
     public void initData() {
         // Only a status that resolves to LEAGUE_FINISHED counts as finished.
@@ -199,7 +241,8 @@
                     // Pending rows come first, each section is preceded by a label holding its
                     // size, and an empty section gets no label. For example, two pending
                     // applications and one other give [pending label 2, P, P, audited label 1, A].
-                    // onBailSuccess relies on this order, with the pending label at index 0.
+                    // onBailSuccess and togglePendingSection rely on this order, with the pending
+                    // label at index 0.
                     if (pendingItems.size() != 0) {
                         items.add(TeamBail.createPendingLabel(pendingItems.size()));
                         items.addAll(pendingItems);
@@ -233,6 +276,14 @@
                     }
 
                     public void showBails(List<TeamBail> items) {
+                        // A section folded before a reload stays folded, now holding the new
+                        // pending rows; if there are none, it counts as open again.
+                        if (!foldedPendingItems.isEmpty()) {
+                            foldedPendingItems.clear();
+                            while (items.size() > 1 && isPendingRow(items.get(1))) {
+                                foldedPendingItems.add(items.remove(1));
+                            }
+                        }
                         dataView.setDataFrom(true, () -> Observable.just(items));
                     }
                 });
@@ -258,6 +309,10 @@
     public void onBailSuccess(int leagueApplyId, boolean isReturn) {
         Ln.debug("call onReturnOrDeductBailSuccess(): leagueApplyId = [%s], isReturn = [%s]", leagueApplyId, isReturn);
         BDRvListAdapter<TeamBail> adapter = dataView.getAdapter();
+        // The lookup below only walks the adapter, so folded pending rows go back in first.
+        if (!foldedPendingItems.isEmpty()) {
+            togglePendingSection();
+        }
         // 从 pendingList 取出要处理的 item
         TeamBail pendingItem = null;
         // Label rows have no apply and are skipped; because pending rows precede audited ones, the
